When the issuing unit forbids negative stock, archiving an internal order stops at the first article that is short, names only that one, and leaves every other shortage to be found one retry at a time. An article with no stock row at the issuing unit fails with a generic error instead of a clear message. A refused archive also leaves the order's date, archive date and reason already overwritten. The stock check should run over every line first and report all short or unstocked articles together. A refused order should stay exactly as it was.

Today the negative-stock rule is enforced inside the first pricing loop of arhiviraj, after the transaction has begun. When zabranjenMinus is true, each line looks up the issuing unit's Stanje and compares stanjeIzlaz.getKolicina() - aintrac.getKolicina() with zero. The first line that comes out below zero shows "Nedovoljna količina na artiklu X. Količina na stanju: Y", rolls back and returns. Lines after it are never examined.

That gives the user a poor loop. Take an order with article A needing 5 while 3 are on hand, and article B needing 4 while 2 are on hand. The present code reports only A. The user corrects A, presses Potvrdi again, and only then learns about B. With more lines this repeats once for every short article. Under the new lines the same order produces one message. It opens with "Arhiviranje nije moguće. Broj artikala sa nedovoljnom količinom: 2" and has one line each for A (on hand 3, needed 5) and B (on hand 2, needed 4).

A second gap sits in the same check. If an article has never been stocked at the issuing unit, em.find returns null and stanjeIzlaz.getKolicina() throws a NullPointerException. The catch block rolls back and passes that to PzMysqlExceptionHandler, so the user sees a generic failure with no article named. For a unit that forbids negative stock, a missing row simply means nothing is on hand. The new check reports it as "Artikal C nema stanje u izlaznoj jedinici. Potrebna količina: n" next to the other shortages.

The third weakness is ordering. Before the loop runs, the present code already calls setDatum, setDatArh, setPoruka and setCvProdajna on interninalog, and sets izlCena on any earlier lines. The rollback undoes the database side, and finally restores only the three totals. So the in-memory order still carries the user's date, a fresh archive date and the reason text, even though nothing was archived. Running the check before em.getTransaction().begin(), and before any of those setters, leaves the order untouched when archiving is refused.

I am moving the check into its own private method, proveriKolicine, which takes the entity manager and returns either null or the complete message. I am not keeping it in the pricing loop and merely deferring the return. That would still run the check after the transaction has started and after the order fields have been set, which is the state I want to avoid. A separate method also keeps arhiviraj from growing further and reads as one step: if zabranjenMinus, check; if there is a message, show it through PzSwingUtility.showErrorMessage with SwingUtilities.getRoot(this) as before, and return.

The check uses the same em that the transaction uses later. Reading with em.find outside a transaction is ordinary JPA, and the Stanje instances it loads stay in the persistence context. So the lookups in the pricing and decrement loops return the same managed objects. There are no extra queries, and nothing the check sees differs from what the transaction then works on. The early return still passes through finally, so em.close() runs on that path as it does now. I am rewording the comment above the EntityManager declaration to say the stock check uses that manager too.

The finally block restores the totals whenever arhiviran is false. On a refused check that is now a no-op, because setVredNaIzlazu and setVredNaUlazu have not run yet and the captured values equal the current ones. I am keeping the restore as is and rewording its comment so it no longer suggests the short-stock return undid any changes. The old in-loop comment about rolling back and restoring totals goes away along with the check it described.

The comparison keeps its present meaning. A line is short only when on-hand minus requested is strictly below zero, so requesting exactly what is on hand still passes. Each line is checked on its own, as today. If an order listed the same article on two lines, each line is compared with the full stock, just like the present check. I am not changing that rule in this task.

Outside the zabranjenMinus case nothing changes. The pricing, levelling, decrement, receipt and archive steps run in the same order as before with the same values. An issuing unit without a stock row still fails later with a NullPointerException on the missing Stanje, as it does now. Only a unit that forbids negative stock gains the friendlier message. The rest of the flow is identical once the check passes, including the commit, the reports and parent.finish().

The message format reuses the existing wording, "Nedovoljna količina na artiklu" and "Količina na stanju:", so people who know the current message recognise it. It adds the requested quantity, which the old text left out but which the user needs to see how much is missing. Entries are separated by newline characters. The error dialog is probably backed by JOptionPane, which breaks lines on those. That still has to be checked in PzSwingUtility, but nothing here depends on it beyond readability.

I am also updating the class header comment, which currently says arhiviraj goes straight into one JPA transaction. It now describes the up-front check for units that forbid negative stock. The comment on zabranjenMinus changes from "checked line by line before anything is decremented" to say that all lines are checked before the transaction begins. No new imports are needed, since StringBuilder is in java.lang and every other type is already imported.

A test should set up an issuing unit with minusKolicine "ZABRANJEN" and an order with one covered line, two short lines and one article with no stock row. It should assert that the message counts three articles and names each with its quantities. It should also assert that no transaction was begun, that the order's datum, datArh and poruka keep their prior values, and that no Stanje row changed. A second case should request exactly the on-hand quantity and check that archiving proceeds. A third should use a unit that allows negative stock and confirm the check is skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that archives an internal transfer order between two units. The user sets a date
  * and a reason, and may pick price levelling or wholesale price equalisation where the units allow
- * it; the Potvrdi button then runs arhiviraj. That method does all stock and price changes in one
- * JPA transaction: it prices the lines, may create and archive levelling documents, takes stock
+ * it; the Potvrdi button then runs arhiviraj. When the issuing unit forbids negative stock, that
+ * method first checks every line and refuses with one message naming all short articles.
+ * Otherwise it does all stock and price changes in one JPA transaction: it prices the lines, may
+ * create and archive levelling documents, takes stock
  * out of the issuing unit, puts it into the receiving unit, then archives the order and commits.
  * After the commit it shows the reports and calls finish on the parent dialog; on any failure it
  * rolls back and puts the order's totals back.
@@ -272,18 +274,32 @@
 		BigDecimal vredNaUlazu = interninalog.getVredNaUlazu();
 		BigDecimal razlika = interninalog.getRazlika();
 		boolean arhiviran = false;
-		// The entity manager is closed in finally on every path, including the early return on
-		// short stock.
+		// The same entity manager serves the stock check before the transaction and the
+		// transaction itself; it is closed in finally on every path, including the early return
+		// when the stock check refuses the order.
 		EntityManager em = PzEntityManager.getEm();
 		try
 		{			
-			// "ZABRANJEN" on the issuing unit forbids negative stock, which is checked line by
-			// line before anything is decremented.
+			// "ZABRANJEN" on the issuing unit forbids negative stock, which is checked for all
+			// lines before the transaction begins.
 			boolean zabranjenMinus = interninalog.getIzlaznaRJ().getMinusKolicine().equals("ZABRANJEN");
 			// When this parameter is "true", allocated quantity at the issuing unit is reduced
 			// along with the physical quantity.
 			boolean azuriraAlocirane = PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true");
 			boolean izjednacavaCijene = chkIzjednaciCene.isSelected();
+			
+			// Every line is checked before the transaction starts and before the order is touched,
+			// so all short articles are reported in one message and a refusal leaves the order's
+			// date, archive date and reason as they were.
+			if (zabranjenMinus)
+			{
+				String nedostaje = proveriKolicine(em);
+				if (nedostaje != null)
+				{
+					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), nedostaje);
+					return;
+				}
+			}
 			
 			em.getTransaction().begin();
 			
@@ -311,17 +327,6 @@
 				StanjePK stanjeIzlazpk = new StanjePK(aintrac.getId().getSfrProizvod(), interninalog.getIzlaznaRJ());
 				stanjeIzlaz = em.find(Stanje.class, stanjeIzlazpk);
 											
-				if (zabranjenMinus)
-				{
-					// Short stock rolls back and returns with nothing written. Because arhiviran
-					// is still false, finally restores the old totals.
-					if (stanjeIzlaz.getKolicina() - aintrac.getKolicina()  < 0)
-					{
-						PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Nedovoljna količina na artiklu "+aintrac.getId().getSfrProizvod()+". Količina na stanju: "+stanjeIzlaz.getKolicina());	
-						em.getTransaction().rollback();
-						return;
-					}
-				}
 				//ako se radi o finalnoj veleprodaji, i postoji potreba za izjednacavanjem cena
 				if (izjednacavaCijene) 
 				{
@@ -483,7 +488,8 @@
 		{
 			em.close();
 			// Restores the totals captured before the transaction whenever archiving did not
-			// commit, including on the short-stock return.
+			// commit. A refused stock check returns before the totals are reset, so there this
+			// puts back the same values.
 			if (!arhiviran) {
 				interninalog.setVredNaIzlazu(vredNaIzlazu);
 				interninalog.setVredNaUlazu(vredNaUlazu);
@@ -491,4 +497,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks every line of the order against the issuing unit's stock before anything is written,
+	 * and returns one message naming each short article, or null when every line is covered. A
+	 * line is short when the quantity on hand minus the line quantity is below zero. An article
+	 * with no stock row at the issuing unit is reported as well.
+	 */
+	private String proveriKolicine(EntityManager em)
+	{
+		StringBuilder poruka = new StringBuilder();
+		int brojNedostajucih = 0;
+		for (Artikalinterniracun aintrac : interninalog.getArtikalinterniracuns())
+		{
+			StanjePK stanjeIzlazpk = new StanjePK(aintrac.getId().getSfrProizvod(), interninalog.getIzlaznaRJ());
+			Stanje stanjeIzlaz = em.find(Stanje.class, stanjeIzlazpk);
+			
+			if (stanjeIzlaz == null)
+			{
+				poruka.append("\nArtikal ").append(aintrac.getId().getSfrProizvod())
+					.append(" nema stanje u izlaznoj jedinici. Potrebna količina: ").append(aintrac.getKolicina());
+				brojNedostajucih++;
+			}
+			else if (stanjeIzlaz.getKolicina() - aintrac.getKolicina() < 0)
+			{
+				poruka.append("\nNedovoljna količina na artiklu ").append(aintrac.getId().getSfrProizvod())
+					.append(". Količina na stanju: ").append(stanjeIzlaz.getKolicina())
+					.append(", potrebna količina: ").append(aintrac.getKolicina());
+				brojNedostajucih++;
+			}
+		}
+		if (brojNedostajucih == 0)
+			return null;
+		return "Arhiviranje nije moguće. Broj artikala sa nedovoljnom količinom: " + brojNedostajucih + poruka;
+	}
 }
